An activity ranking has a host side and a user side. Each side is spread over four loose values: a list, a number of places, a current number and a disparity. Every reader has to gather the right four and work out again whether the list fills its places, and mixing host and user values goes unnoticed. Let a reader ask for one side as a single read-only unit that says which entries hold a place, who holds a given or the last place, how many places are open, and whether the ranking is complete. The existing accessors and the JSON shape must stay as they are.

The bean stores a ranking for hosts and a ranking for users, and it stores them flat. Each side has a list, a rank number, a current number and a disparity, and the only thing that ties the four together is the word host or user in their names. The header comment says plainly that there are no checks and no derived values, and the comment on hostRankNum and userRankNum says that nothing compares them with the lists.

That leaves the comparison to whoever reads the bean. One screen already tests that the host list is not null, that the host rank number is above zero, and that it does not exceed the list size, then does the matching test for users and picks one of the two disparities. The rule belongs to the data, so the data should be able to answer it.

The flat layout also makes a quiet mistake easy. All the numbers are ints and both lists are List<HostRankBean>, so comparing hostRankNum with the size of userRank compiles without a murmur. With both numbers at 20 it even gives a believable answer most of the time. I want the choice of side to be made once, in one place, and everything after it to follow from that choice.

So I give the bean two methods, hostBoard() and userBoard(), which return a small nested type, RankBoard. Each method passes its own list and its own three numbers to a private constructor. Those two lines are then the only place where host and user values have to be matched up, and the rest of the logic is written once for both. That works because the two lists already share an element type.

The nearest alternative is a pair of methods per question on the bean itself: a host and a user version of the completeness test, of the last entry, and so on. That doubles every rule and keeps the names as the only guard against mixing. Another is to restructure the fields into two side objects, but the bean is in a jsonbean package and its field names probably mirror the incoming JSON, so moving them would risk the mapping. I add no instance field to ActivityRankBean and leave its getters and setters as they are.

The same concern decides the method names. Some JSON mappers discover properties through get and is prefixes, and a getHostBoard() could then turn up in written output. I expect this bean is only ever read from JSON, but which mapper handles it still has to be checked, and a name without the prefix is safe either way. Inside RankBoard the risk is much smaller, since the bean never exposes a board as a property, so isComplete() can keep its natural name.

The completeness rule has to agree with the one in use today: rank number above zero and no greater than the list size. A missing list becomes an empty one in the board, so a positive rank number then exceeds a size of zero and the answer is false, exactly what an explicit null test gives. A rank number of zero is also not complete, even though an empty list technically holds zero entries.

Take a host side with hostRankNum 20 and a list of 18 entries. Today getHostRankNum() returns 20 and getHostRank() returns the 18 entries, and the reader has to notice the shortfall. With the board, isComplete() is false, openPlaces() is 2, rankedEntries() has 18 elements, lastRanked() is the element at index 17, and entryAt(19) is null.

Now the opposite case: userRankNum is 3 and the user list has 5 entries. Today a reader who walks getUserRank() sees all five and must cut the list off by hand. The board reports isComplete() as true and openPlaces() as 0, rankedEntries() holds the first three, entryAt(3) and lastRanked() are the same object, and entryAt(4) is null because that entry holds no place. entries() still returns all five for anyone who wants them.

Both results come from one private helper, rankedCount(), which takes the smaller of rankNum and the list size and never goes below zero. The floor matters because the setter accepts any int: with a rank number of -1, subList would otherwise be handed a negative end and throw. With the floor, rankedEntries() is empty, lastRanked() is null and openPlaces() is 0. Places count from one, since that is how a ranking is spoken of, so entryAt(0) is null rather than the first entry.

I make the board a copy rather than a live view. getHostRank() returns the stored list itself, and its comment warns that changes made by a caller show up in the bean. A board that followed such changes could say it is complete and then hand out a shorter list a moment later. Copying the list into an unmodifiable one keeps the answers of one board consistent with each other. The cost is a short copy per call, so a reader with several questions should keep the board instead of asking for a new one each time. The entries themselves stay shared, and the class comment says so.

The board follows list order only. HostRankBean has a number field whose comment already says that order is not derived from it, and I see no basis for sorting by it or reading it as a place. Likewise disparity and currentNum are handed on unchanged. I would rather pass on a value as received than give it a meaning the bean does not state.

Several comments have to move with this. The header no longer holds when it says there are no derived values, and the note that nothing checks the rank numbers against the lists becomes false. The advice to handle a missing list now applies to getHostRank() and not to the board. The remaining comments gain a pointer where a reader would otherwise miss the new route, for instance beside the getter that exposes the live list.

A test should pin the two short examples above, plus a null list, a rank number of zero and a negative one. It should fill the host and user sides with different values throughout and check that each board reports only its own, since crossed arguments are the one mistake the compiler cannot catch here. It should also make a board, change the source list and call a setter, and see the board unchanged, and confirm that adding to entries() throws UnsupportedOperationException. Moving the existing screens over to the board can follow separately, because everything they call today keeps its behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds an activity ranking snapshot: scalar counters and state values, plus a host list and a
  * user list that both use the nested HostRankBean type. Every field has a plain getter and setter
- * with no checks and no derived values.
+ * with no checks. Derived values live in the nested RankBoard type, which hostBoard() and
+ * userBoard() build from the fields of one side.
  */
 package com.sysadex.sevennujoom.android.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityRankBean {
@@ -25,7 +28,8 @@
 
     private int units;
     /**
-     * Both disparity values are stored as given. Nothing here computes them from the lists.
+     * Both disparity values are stored as given. Nothing here computes them from the lists, and
+     * RankBoard hands on the one of its side unchanged.
      */
     private int userDisparity;
     private int hostDisparity;
@@ -35,8 +39,9 @@
     private long currentTime;
     private int activityId;
     /**
-     * hostRankNum and userRankNum are stored separately from the lists. Nothing here checks that
-     * hostRank or userRank holds that many entries.
+     * hostRankNum and userRankNum are stored separately from the lists. The setters do not check
+     * that hostRank or userRank holds that many entries; RankBoard.isComplete() tells whether it
+     * does.
      */
     private int hostRankNum;
     private int userRankNum;
@@ -46,14 +51,14 @@
     private int activityState;
 
     /**
-     * Not listed in the sample above. It stays null until setHostRank is called, so readers should
-     * handle a missing list.
+     * Not listed in the sample above. It stays null until setHostRank is called, so readers of
+     * getHostRank should handle a missing list. hostBoard() treats a missing list as an empty one.
      */
     private List<HostRankBean> hostRank;
 
     /**
      * Uses the same HostRankBean element type as hostRank, so host and user entries carry the same
-     * fields.
+     * fields and one RankBoard type can present either list. It can be missing in the same way.
      */
     private List<HostRankBean> userRank;
 
@@ -103,7 +108,7 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it show up in this
-     * bean.
+     * bean. RankBoard.entries() gives a read-only copy instead.
      */
     public List<HostRankBean> getHostRank() {
         return hostRank;
@@ -113,6 +118,24 @@
         return userRank;
     }
 
+    /**
+     * Puts the host list together with hostRankNum, curHostNum and hostDisparity. Each call makes a
+     * new board from the current values, so keep the board when asking it several things.
+     *
+     * The name has no get prefix, so that a JSON mapper that goes by getters does not take the
+     * board for a field.
+     */
+    public RankBoard hostBoard() {
+        return new RankBoard(hostRank, hostRankNum, curHostNum, hostDisparity);
+    }
+
+    /**
+     * The same as hostBoard() for the user list, userRankNum, curUserNum and userDisparity.
+     */
+    public RankBoard userBoard() {
+        return new RankBoard(userRank, userRankNum, curUserNum, userDisparity);
+    }
+
     public void setUnits(int units) {
         this.units = units;
     }
@@ -167,14 +190,16 @@
 
     /**
      * One list entry with a nickName, a headPic string and four int values. The same class serves
-     * both the host list and the user list.
+     * both the host list and the user list. An entry does not know its own place;
+     * RankBoard.entryAt(int) finds an entry by place.
      */
     public static class HostRankBean {
         private String nickName;
         private int surfing;
         private String headPic;
         /**
-         * Stored as given. The order of entries in a list is not derived from this value here.
+         * Stored as given. The order of entries in a list is not derived from this value here, and
+         * RankBoard goes by list order alone.
          */
         private int number;
         private int trendValue;
@@ -228,4 +253,93 @@
             this.vip = vip;
         }
     }
+
+    /**
+     * One side of the ranking, hosts or users, with its list and its three numbers kept together.
+     * A board is fixed once it is made: later calls to the setters of the bean, or changes to the
+     * list it was made from, do not reach it. The HostRankBean entries are shared, not copied.
+     */
+    public static class RankBoard {
+        private final List<HostRankBean> entries;
+        private final int rankNum;
+        private final int currentNum;
+        private final int disparity;
+
+        private RankBoard(List<HostRankBean> rank, int rankNum, int currentNum, int disparity) {
+            List<HostRankBean> copy = new ArrayList<>();
+            if (rank != null) {
+                copy.addAll(rank);
+            }
+            this.entries = Collections.unmodifiableList(copy);
+            this.rankNum = rankNum;
+            this.currentNum = currentNum;
+            this.disparity = disparity;
+        }
+
+        /**
+         * All entries of the list, including any beyond the last place. Read-only, and empty when
+         * the bean had no list.
+         */
+        public List<HostRankBean> entries() {
+            return entries;
+        }
+
+        /**
+         * The entries that hold a place: the first rankNum of the list, or the whole list when it
+         * is shorter than that. Read-only.
+         */
+        public List<HostRankBean> rankedEntries() {
+            return entries.subList(0, rankedCount());
+        }
+
+        /**
+         * Returns the entry at a place, counted from 1, or null when nobody holds that place.
+         */
+        public HostRankBean entryAt(int place) {
+            if (place < 1 || place > rankedCount()) {
+                return null;
+            }
+            return entries.get(place - 1);
+        }
+
+        /**
+         * Returns the entry at the lowest place held, or null when no place is held.
+         */
+        public HostRankBean lastRanked() {
+            return entryAt(rankedCount());
+        }
+
+        /**
+         * True when there is at least one place and the list has an entry for every place.
+         */
+        public boolean isComplete() {
+            return rankNum > 0 && rankNum <= entries.size();
+        }
+
+        /**
+         * The number of places that have no entry yet.
+         */
+        public int openPlaces() {
+            return Math.max(0, rankNum - rankedCount());
+        }
+
+        public int rankNum() {
+            return rankNum;
+        }
+
+        public int currentNum() {
+            return currentNum;
+        }
+
+        public int disparity() {
+            return disparity;
+        }
+
+        /**
+         * Never below 0, because rankNum is stored as given and may be negative.
+         */
+        private int rankedCount() {
+            return Math.max(0, Math.min(rankNum, entries.size()));
+        }
+    }
 }
